When the connection cannot be opened, the error that comes back often misdescribes the cause. In driver mode, a wrong password or a bad URL is reported as a failure to instantiate the JDBC driver, with the real message buried behind a second prefix. In JNDI mode, a name bound to something that is not a DataSource escapes as a raw runtime exception, so check() throws instead of returning a message. The trace lines for a failed opening also carry the previous connection's identifier. Opening failures should name their true cause.

Everything this class does starts in connexion(). When that method fails, the message it produces is the only thing a caller or check() has for telling a typo in a URL from a missing driver jar, a wrong password or a badly bound JNDI name. It is worth making those messages correct.

In driver mode the method is built as two nested try blocks. The outer one runs Class.forName(pilote).newInstance() and catches Exception, turning it into "Impossible d'instancier le pilote d'accès à la base : ...". The inner one, inside the same outer try, calls DriverManager.getConnection and turns an SQLException into "Impossible de se connecter à la base : ...". The inner handler throws a RequeteurSQLException from within the outer try. That exception is an Exception, so the outer catch (Exception ex) catches it and wraps it a second time.

Take a driver that loads fine and a wrong password. Today the caller receives "Impossible d'instancier le pilote d'accès à la base : Impossible de se connecter à la base : " followed by the driver's own text. The first half of that message is false. The driver was instantiated, and the connection was refused. The same happens for an unknown URL: DriverManager's "no suitable driver" error is also reported as a driver instantiation failure.

The fix is to stop nesting the two steps. First I load the driver in its own try, with the catch (Exception ex) that already exists, because Class.forName can raise several checked and unchecked exceptions and all of them mean the same thing here. Then, outside that try, I open the connection in a second try that catches only SQLException. The two messages stay exactly as they are now, but each one appears only for its own step. After the change, the wrong-password case yields "Impossible de se connecter à la base : " plus the driver text, with no prefix in front.

JNDI mode has a different gap. Its outer try catches only NamingException, and the inner SQLException handler is not caught again, so that part is already right. What escapes is the two casts: (Context) ctx.lookup(JNDIRoot) and (DataSource) c.lookup(datasource). If the root points at a plain value, or the datasource name is bound to anything other than a DataSource, a ClassCastException leaves connexion() unchecked. check() is documented to return null or the error message. It catches only RequeteurSQLException, so in that case it throws instead of reporting. The prepare methods catch Exception and rewrap, so they cope, but executeSelect and executeUpdate would hand a raw ClassCastException to their callers. A lookup that yields null would get past the cast and fail later with a NullPointerException on ds.getConnection.

For JNDI I keep each lookup result as an Object and test it with instanceof before the cast. If it fails the test, I throw a RequeteurSQLException that names the entry and says what was expected. instanceof is false for null, so the same test also covers a null binding. These throws sit inside the try that catches only NamingException, and RequeteurSQLException is presumably not a NamingException, so they reach the caller unchanged. Say jdbc/base is bound to a String. Today the caller gets a ClassCastException. After the change, check() returns "L'entrée JNDI jdbc/base n'est pas une source de données (DataSource)", and executeSelect throws the checked exception it already declares. A wrong JNDIRoot gives a matching message that names the root.

I considered catching RuntimeException around the whole JNDI block instead. It would be shorter, but it would hide unrelated programming errors under a misleading "source de données" text. It would also lose the information about which of the two lookups was wrong. Explicit type tests state the actual requirement.

The next weak spot is the branch that handles a null connection. It calls close() before throwing. At that point connexion is null, so inside close() the call connexion.close() raises a NullPointerException. close() catches it and traces "erreur lors de la fermeture de la connexion [...] : null", then traces "connexion [...] fermee", all for a connection that was never opened. The trace therefore reports a second, imaginary failure on top of the real one. Nothing needs resetting there: stmt is assigned only after a connection exists, and close() always clears it, so when connexion is null stmt is null as well. The branch can simply throw "Connexion invalide (nulle)", and I will fix the comment that says close() resets the fields.

The identifier is the last piece. creeIdentifiant() runs at the very end of connexion(), after the statement is created. If setAutoCommit or createStatement fails, the close() in its handler traces "connexion [tId] fermee" with the identifier left over from the previous connection. On the first opening of an instance that identifier is still null. The trace then ties the failure to the wrong task, and the whole point of tId is following a task through the log. So I stamp the identifier as soon as a non-null connection is obtained. That is early enough for the two failure handlers and still before the final "ouverte" trace, which keeps its text. A successful opening still gets exactly one new identifier per opening, so the autoclose documentation, which says each reopening gets a new tId, stays true.

Here is what I deliberately leave alone. The message texts for instantiation, connection, autocommit and statement failures stay identical, since callers or logs may match on them. The InitialContext is still not closed. That is a resource question, not a question of reporting failures, and it belongs to a separate change. The order of operations stays the same: lookup, getConnection, setAutoCommit, createStatement. The check that a name starting with java: is looked up from the initial context rather than from JNDIRoot is kept. I will also adjust the comment in check() so that it says configuration mistakes come back as messages.

None of the existing callers change behaviour on success. The console tester and the message copier open a driver-mode connection with credentials, and on a good configuration they take exactly the path they take now. The in-memory tests use executeUpdate, executeSelect, executeBatchUpdate and the prepared-statement path on a working database, so they see no difference. The only observable changes are in failure cases: a different and correct message for driver-mode connection errors, a checked exception instead of ClassCastException for bad JNDI bindings, no spurious close-error trace for a null connection, and a fresh identifier in traces from a failed opening.

A test should pin the driver-mode case. Use a real driver class such as the in-memory one the tests already rely on, with a URL it rejects or credentials it refuses, and assert that check() returns a message that starts with "Impossible de se connecter à la base" and does not contain "instancier". A second assertion with a nonexistent driver class name should still produce the "instancier" message. That proves the two steps are told apart, not merged. For JNDI, an initial context factory that binds a String under a name would let a test assert that check() returns the new DataSource message rather than throwing, but that probably needs test scaffolding that still has to be checked for availability.

@@ -229,11 +229,21 @@
 				if (datasource.startsWith("java:"))
 					jndiRoot = null;
 				else {
-					jndiRoot = (Context) ctx.lookup(JNDIRoot);
+					// The root must really be a naming context; anything else is reported as a
+					// configuration error instead of escaping as a ClassCastException.
+					Object racine = ctx.lookup(JNDIRoot);
+					if (!(racine instanceof Context))
+						throw new RequeteurSQLException("La racine JNDI " + JNDIRoot + " n'est pas un contexte de nommage");
+					jndiRoot = (Context) racine;
 				}
 
 				Context c = (jndiRoot == null) ? ctx : jndiRoot; 
-				ds = (DataSource) c.lookup(datasource);
+				// The entry must be a DataSource; a null binding fails the same test, so it never
+				// reaches getConnection.
+				Object source = c.lookup(datasource);
+				if (!(source instanceof DataSource))
+					throw new RequeteurSQLException("L'entrée JNDI " + datasource + " n'est pas une source de données (DataSource)");
+				ds = (DataSource) source;
 
 				// ouverture de la connexion
 				try {
@@ -254,28 +264,34 @@
 				// Instantiating the driver class before calling getConnection is what lets
 				// DriverManager find a driver for urlBase.
 				Class.forName(pilote).newInstance();
-
-				// ouverture de la connexion
-				try {
-					if (nom == null)
-						connexion = DriverManager.getConnection(urlBase);
-					else
-						connexion = DriverManager.getConnection(urlBase,nom,passe);
-				} catch (SQLException ex) {
-					throw new RequeteurSQLException("Impossible de se connecter à la base : " + ex.getMessage());
-				}
 			} catch (Exception ex) {
 				throw new RequeteurSQLException("Impossible d'instancier le pilote d'accès à la base : " + ex.getMessage());
 			}
+
+			// ouverture de la connexion
+			// Kept outside the driver block, so a refused connection is reported as such and is
+			// not wrapped a second time as a driver instantiation failure.
+			try {
+				if (nom == null)
+					connexion = DriverManager.getConnection(urlBase);
+				else
+					connexion = DriverManager.getConnection(urlBase,nom,passe);
+			} catch (SQLException ex) {
+				throw new RequeteurSQLException("Impossible de se connecter à la base : " + ex.getMessage());
+			}
 			
 		}
 			
-		// A null connection is turned into an exception here; close() then resets the fields
-		// before the throw.
+		// A null connection is turned into an exception here. There is nothing to close: stmt is
+		// only created once a connection exists, so both fields are already null.
 		if (connexion == null) {
-			close();
 			throw new RequeteurSQLException("Connexion invalide (nulle)");
 		}
+
+		// A new tId is stamped as soon as a connection exists, so every trace of this opening,
+		// including the close traced when a later step fails, and every query traced before the
+		// next close share the same identifier.
+		creeIdentifiant();
 
 		try {
 			// Autocommit is set only once per opening, right after the connection is obtained.
@@ -294,9 +310,6 @@
 			throw new RequeteurSQLException("Impossible de se créer l'objet 'statement' : " + ex.getMessage());			
 		}
 		
-		// A new tId is stamped at each opening, so every query traced before the next close shares
-		// the same identifier.
-		creeIdentifiant();
 		trace("DB : connexion ["+tId+"] ouverte");
 	}
 	
@@ -427,7 +440,8 @@
 	 */
 	public String check() {
 		// Opens a connection and closes it again. If a connection was already open, connexion()
-		// keeps it and close() still shuts it.
+		// keeps it and close() still shuts it. Every opening failure, a JNDI entry of the wrong
+		// type included, comes back as its message.
 		try {
 			connexion();
 			close();
